The bean carries a minimum investment, a maximum investment and an investment increment for each product. Nothing relates the three. The setters store whatever they get, and every caller that has to decide whether a customer's amount is acceptable must rebuild the rule itself. That includes knowing what an unset limit means and how the increment is counted. I want the class to answer two questions directly. Is a proposed amount allowed, and if not, which limit does it break? What is the largest acceptable amount at or below a given one? Contradictory limits should be recognised rather than silently applied.

The class is a plain holder for per-distributor product details. The three investment limits, minAmount, maxAmount and availAmount, are BigDecimal fields. Their setters store the value as passed, null included. The javadoc on setMinAmount says outright that nothing checks the minimum against maxAmount or availAmount. So the bean knows the limits but cannot apply them. Any code that validates an order amount has to read three getters and decide for itself what null means, whether a minimum may exceed a maximum, and whether the increment counts from zero or from the minimum. Those decisions belong with the data, and they are easy to get subtly wrong in several places.

I will keep the setters exactly as they are. Validating inside them would change what callers get today: a record loaded field by field can briefly hold a minimum larger than a not-yet-set maximum, and rejecting that at set time would break population order. The file's header also promises that every setter stores directly with no conversion. So the new behaviour is on demand: methods that read the current limits when asked.

The semantics need pinning down first. An unset limit is absent: a null minAmount means no minimum, a null maxAmount means no maximum, and a null availAmount means no step. I also treat an increment of zero as no step, because dividing by it is meaningless and a stored zero most plausibly means "no increment rule". Negative limits make no sense for money to be invested, so any negative limit makes the set invalid. A minimum above a maximum is invalid too. With invalid limits I reject every amount rather than guess which limit is wrong.

The increment needs a base. The field is described as the increment amount, and the usual reading is that an amount must be the minimum plus a whole number of increments. So the base is minAmount when set, and zero otherwise. With minAmount 1000 and availAmount 100, the amounts 1000, 1100 and 1200 pass and 1150 does not. Without a minimum, the amount itself must be a multiple of the increment.

The caller needs to know why an amount fails, not just that it does, because messages to users differ between "too small" and "wrong step". So the check returns a small nested enum: OK, NULL_AMOUNT, INVALID_LIMITS, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_IN_STEP. The checks run in that order and the first failure wins. This makes the result deterministic when several limits are broken at once. A boolean convenience sits on top for callers that only need yes or no. An exception-throwing validator would fit badly: this is a query bean, and a failed amount is an ordinary answer, not an error.

Zero and negative amounts get their own outcome, NOT_POSITIVE. Without a minimum, an amount of zero would otherwise pass the bound checks and even the step check, since zero is a multiple of any increment. Investing nothing is never a valid order, so I rule it out explicitly. It sits after INVALID_LIMITS so that a broken product is reported as such whatever amount is tried.

The second feature rounds down. Given a desired amount, it returns the largest amount that the check accepts and that does not exceed the desired one. Callers usually need this to suggest a correction. It first caps the amount at maxAmount. If the cap is below the base, it returns null. Otherwise it takes the whole number of increments between base and cap with divide at scale 0 and RoundingMode.DOWN, and adds that many increments to the base. Because cap minus base is never negative at that point, DOWN is the same as floor. A result that is not positive also gives null, so the method never suggests zero.

Two worked examples. With minAmount 1000, maxAmount 50000 and availAmount 100, the amount 1550 is checked today by nothing at all. Under the new lines checkAmount returns NOT_IN_STEP, because 550 leaves a remainder of 50 when divided by 100. floorToAllowedAmount returns 1500. The amount 60000 yields ABOVE_MAXIMUM, and rounding gives 50000. If the maximum were 50050, which is not on the step grid, rounding 60000 caps at 50050, takes 490 whole steps above 1000, and returns 50000. A product whose minimum is 1000 and maximum 900 gives INVALID_LIMITS for every amount, and rounding returns null.

Every rounded result also passes checkAmount. It is at least the base and so at least any minimum, it is at most the cap and so at most any maximum, it lies on the step grid by construction, and it is positive. A test should pin exactly this property over a few limit combinations, including the unaligned maximum, no minimum with a step, and no step at all.

BigDecimal scale is the edge case to watch. The step test uses remainder and signum rather than equals, so a base of 1000.00 with an increment of 100 and an amount of 1500 gives a remainder of 0.00, whose signum is zero, and it passes. Likewise every comparison uses compareTo, never equals, so 1000 and 1000.00 are treated as the same limit. Tests should mix scales deliberately.

This bean is probably serialised or mapped by property name somewhere, since it extends a query view type. I therefore avoid adding anything that looks like a new bean property. The helpers that take no argument are private or named with has, and the public methods take a parameter, so introspection-based mappers should not pick them up. No instance fields are added, and the nested enum is static, so the serialized form and serialVersionUID stay valid. One new import, java.math.RoundingMode, is needed.

I add small private helpers for the base, for whether a step applies, and for the negativity test. They keep the rule in one place, shared by the check and the rounding, and stop the two from drifting apart. I name the negativity helper isNegativeLimit rather than something generic, so it cannot clash with a method a parent class might declare.

Comments have to follow. The setMinAmount javadoc currently says nothing checks the minimum against the other limits. That remains true of the setter but is now misleading about the class, so I reword it to say the setter does not check and that the new methods compare the limits on request. setMaxAmount and setAvailAmount get javadoc stating what null and zero mean for the checks. The file header gains a sentence and the class javadoc two, describing the amount checks and the treatment of unset or contradictory limits. The existing statements about direct storage and default values stay true and stay in place.

Tests should cover each enum outcome on its own, the ordering when two failures coincide (a negative amount with invalid limits gives INVALID_LIMITS), null amounts for both methods, the scale cases above, and the round-trip property that floorToAllowedAmount's non-null results always check as OK.

@@ -4,16 +4,24 @@
  * Unlike BasicFundInfo, every setter here takes the field's own type and stores it directly, with
  * no boxed overloads and no conversion. So a BigDecimal left unset stays null, while an int left
  * unset reads 0.
+ * The investment limits can also be applied together on request: a proposed amount is tested
+ * against the minimum, the maximum and the increment in one call, and an amount can be rounded
+ * down to the nearest amount that the three limits allow.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so String and BigDecimal fields start null and the two int fields
  * start 0.
+ * <p>
+ * The amount checks treat an unset limit as absent: no minimum, no maximum or no increment. A
+ * limit that is set must not be negative, and a minimum must not exceed a maximum; otherwise the
+ * limits are invalid and every amount is rejected.
  */
 public class BasicFundInfoDetail extends BaseQueryView {
     /**
@@ -95,6 +103,41 @@
     private String fundYearIncomeRate;
     private String actionType;
 
+    /**
+     * Outcome of checking a proposed investment amount against minAmount, maxAmount and
+     * availAmount. Only OK means the amount may be invested.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount satisfies every limit that is set.
+         */
+        OK,
+        /**
+         * No amount was given.
+         */
+        NULL_AMOUNT,
+        /**
+         * A limit is negative or the minimum exceeds the maximum, so no amount can pass.
+         */
+        INVALID_LIMITS,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount does not exceed the base by a whole multiple of availAmount.
+         */
+        NOT_IN_STEP
+    }
+
     public BigDecimal getFundTerm() {
         return fundTerm;
     }
@@ -196,8 +239,9 @@
     }
 
     /**
-     * Takes a BigDecimal directly, so null is stored as null. Nothing checks it against maxAmount
-     * or availAmount.
+     * Takes a BigDecimal directly, so null is stored as null. The setter does not check it
+     * against maxAmount or availAmount; hasValidAmountLimits and checkAmount compare the limits
+     * when they are asked to. For those checks null means there is no minimum.
      */
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
@@ -207,6 +251,10 @@
         return maxAmount;
     }
 
+    /**
+     * Takes a BigDecimal directly, so null is stored as null and means there is no upper limit
+     * for checkAmount and floorToAllowedAmount.
+     */
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -215,10 +263,39 @@
         return availAmount;
     }
 
+    /**
+     * Stores the increment as given. For the amount checks, null or zero means amounts need not
+     * follow any step; otherwise an amount must exceed the base, which is minAmount or zero when
+     * no minimum is set, by a whole multiple of this value.
+     */
     public void setAvailAmount(BigDecimal availAmount) {
         this.availAmount = availAmount;
     }
 
+    /**
+     * Reports whether the investment limits can be applied together. Each limit that is set must
+     * not be negative, and when both minAmount and maxAmount are set the minimum must not exceed
+     * the maximum. Unset limits are always acceptable.
+     */
+    public boolean hasValidAmountLimits() {
+        if (isNegativeLimit(minAmount) || isNegativeLimit(maxAmount) || isNegativeLimit(availAmount)) {
+            return false;
+        }
+        return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    private static boolean isNegativeLimit(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private BigDecimal amountBase() {
+        return minAmount != null ? minAmount : BigDecimal.ZERO;
+    }
+
+    private boolean hasAmountStep() {
+        return availAmount != null && availAmount.signum() > 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -323,4 +400,63 @@
         this.fundYearIncomeRate = fundYearIncomeRate;
     }
 
+    /**
+     * Checks a proposed investment amount against minAmount, maxAmount and availAmount. The
+     * checks run in the order of the AmountCheck constants after OK, and the first one that
+     * fails is returned. Values are compared with compareTo, so scale does not matter.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.NULL_AMOUNT;
+        }
+        if (!hasValidAmountLimits()) {
+            return AmountCheck.INVALID_LIMITS;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (hasAmountStep() && amount.subtract(amountBase()).remainder(availAmount).signum() != 0) {
+            return AmountCheck.NOT_IN_STEP;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns true only when checkAmount accepts the amount.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount not above the given one that checkAmount accepts, or null when
+     * there is none: the amount is null, the limits are invalid, or the amount is below the
+     * smallest allowed amount.
+     */
+    public BigDecimal floorToAllowedAmount(BigDecimal amount) {
+        if (amount == null || !hasValidAmountLimits()) {
+            return null;
+        }
+        BigDecimal cap = amount;
+        if (maxAmount != null && cap.compareTo(maxAmount) > 0) {
+            cap = maxAmount;
+        }
+        BigDecimal base = amountBase();
+        if (cap.compareTo(base) < 0) {
+            return null;
+        }
+        BigDecimal result = cap;
+        if (hasAmountStep()) {
+            BigDecimal steps = cap.subtract(base).divide(availAmount, 0, RoundingMode.DOWN);
+            result = base.add(steps.multiply(availAmount));
+        }
+        return result.signum() > 0 ? result : null;
+    }
+
 }
